Once the discover feed has been paged forward, a screen has no single way to start it over. It has to clear the cached feeds, guess when the delete is done, and supply the opening request again itself. Offer one call for pull-to-refresh that clears a source's cached feeds and then loads the feed from its opening request. Existing calls must behave as before.

The existing reset launches deleteDiscover(source) and hands back isCompleted, which is read immediately after the launch. That value is almost always false, so a caller cannot tell from it when the delete has finished. If the caller requests the feed straight away, the query may start while old rows are still cached. The view model is the right place to order the two steps, because it already owns both the delete and the request.

The second gap is knowing which request to send. getDiscoverNext simply calls getList, so a follow-up request is handled exactly like an opening one and nothing records where the feed began. Suppose a screen calls getList(first, false) and then getDiscoverNext(second, false). At present only second is remembered as the current request, so repeating it would load the later part of the feed. I want getList to record its arguments and getDiscoverNext to run its query without touching that record. In the same sequence the record then still holds first with false, and a refresh sends first again.

I keep the body and the hashtag flag together in one nullable Pair. The body alone is not enough, because getList accepts a null body and null would then mean both "never called" and "called without a body". With the Pair, getList() followed by refreshList(source) runs the query again with null and false, whereas refreshList(source) before any getList only deletes. The flag must be restored with the body, since the query reads it from _isHashtag. Both entry points therefore go through a private runQuery, which keeps the existing rule that the flag is set before _list.value is assigned.

refreshList launches in viewModelScope without a dispatcher and wraps only the delete in withContext(Dispatchers.IO). The assignment to _list.value then happens back on the main thread, as LiveData requires. Launching everything on IO and using postValue would separate the flag from the request it belongs to. I read the record after the delete, so if getList is called with a different request in the meantime, the refresh uses the newer one. If the delete throws, the query is not sent. I leave resetDiscover and its return value alone because callers may depend on them, and refreshList returns the Job so that callers can wait for it or cancel it.

A test should check that after getList(first, true) and getDiscoverNext(second, false), a refresh deletes the given source first and then queries with first and true. It should also cover the null body and a refresh before any getList, which must not query. Two things still have to be checked in the screens: one that requests later pages through getList would refresh to that later page, and one that modifies a single DiscoverReq instance between pages would change the recorded request too, because I store the reference and not a copy.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiscoverViewModel : AmViewModel() {
 
@@ -44,7 +45,16 @@
         discoverRepository.discovers(body = it, isHashtag = _isHashtag)
     }
 
+    // Arguments of the last getList call, kept so that refreshList can go back to the start of the
+    // feed after getDiscoverNext has moved on. Null until getList is called.
+    private var _firstQuery: Pair<DiscoverReq?, Boolean>? = null
+
     fun getList(body: DiscoverReq? = null, isHashtag: Boolean = false) {
+        _firstQuery = Pair(body, isHashtag)
+        runQuery(body, isHashtag)
+    }
+
+    private fun runQuery(body: DiscoverReq?, isHashtag: Boolean) {
         // Set the flag before assigning _list.value, because that assignment runs the switchMap
         // lambda, which reads the flag.
         _isHashtag = isHashtag
@@ -75,8 +85,24 @@
         discoverRepository.deleteDiscover(source)
     }.isCompleted
 
+    /**
+     * Deletes the cached feeds of the source, waits for that to finish, and then runs the last
+     * getList request again, so the feed starts over. If getList was never called, only the delete
+     * happens. The returned Job lets callers wait for or cancel the refresh.
+     */
+    fun refreshList(source: Enum<FeedSource>): Job = viewModelScope.launch {
+        withContext(Dispatchers.IO) {
+            discoverRepository.deleteDiscover(source)
+        }
+        // Back on the main thread, which assigning _list.value requires.
+        _firstQuery?.let { (body, isHashtag) ->
+            runQuery(body, isHashtag)
+        }
+    }
+
     fun getDiscoverNext(discoverReq: DiscoverReq, isHashtag: Boolean){
-        getList(discoverReq, isHashtag)
+        // Not getList, which would replace the request that refreshList goes back to.
+        runQuery(discoverReq, isHashtag)
 
     }
 }
